The value box of an environment variable does not reliably tell whether it holds unsaved text. Text typed while an earlier save is still unanswered can be overwritten by the next refresh, and so can text pasted with the mouse whose save has not succeeded. Conversely, a key press that leaves the value as it was stops later refreshes from appearing at all. A refresh should leave the box alone exactly while it holds text that is not saved or a save is unanswered, and otherwise show the fresh value. Users otherwise lose input or see stale configuration.

The box decides whether a refresh may replace its text by looking at valueTextDirty. That flag goes to true in onKeyPress, goes back to false in onSuccess, and displayObject calls setText only when it is false. So the flag records that a key was pressed at some point since the last successful reply. What displayObject needs to know is something else: whether the text in the box right now is text the server has not accepted. The two questions usually have the same answer, but they come apart in both directions.

The first way they come apart is a reply that arrives late. onSuccess clears the flag without regard to which text was saved or what the box holds by then. Suppose the box shows "10", the user types "20" and leaves the field, so a save of "20" goes out. Before the answer comes, the user returns and makes it "205". The reply for "20" sets the flag to false, and a refresh carrying "20" then puts "20" back in the box. The final "5" is gone unless another key press happens to set the flag again first.

The second is input that does not come from the keyboard. Text pasted with the mouse raises no key press, so the flag stays false. The change event still sends the pasted value, but a refresh that arrives before the reply replaces the text. If the save fails, the comment in onFailure promises that refreshes keep leaving the user's text in place, and for pasted text that promise does not hold.

The third goes the opposite way. The flag goes up on any key press, even one that changes nothing or is undone before the field is left. Say the box shows "10", the user adds a "5" and deletes it again. The text is as it was when the field got focus, so the browser normally raises no change event, nothing is saved, and nothing ever sets the flag back. A refresh with "30" is then ignored, as is every later one, until some real change is saved. The user looks at "10" while the server holds "30".

All three have one cause, so I would rather replace the flag than patch it. I keep the text that was last put into the box or last accepted by the server, in savedText, and call the box unsaved when its present text differs. In the first example the reply for "20" makes savedText "20", the box holds "205", the two differ, and the refresh leaves it alone. In the third example the box holds "10" and savedText is "10", so the refresh with "30" is shown. Pasted text differs from savedText just as typed text does, and it stays that way after a failure.

The smaller repair would be to keep the flag and add to it: set it in onChange as well, and clear it in onSuccess only if the text still equals the value that was sent. That covers the late reply and most of the paste case, but not the key press without a net change, because no event arrives there to clear it. Listening to more events does not help either, since the missing piece is the reference text to compare with. Once that text is kept, the keyboard listener has no work left, so it goes, together with its import.

Two saves can be under way at once, and I do not want to assume their replies come back in order. If "20" and then "205" are sent and the reply for "205" arrives first, a plain assignment in onSuccess would end with savedText at "20" while the box holds the saved "205", and refreshes would be blocked for no reason. So each save takes a number when it is sent, and a success only moves savedText if its number is higher than the last one confirmed. An older success that arrives late is then harmless.

Failures need no such ordering. If "20" succeeds and "205" is refused, savedText is "20" and the box still differs, so the refused text stays whichever reply comes first. Under the present lines the success of "20" drops the flag, the refusal of "205" does not raise it again, and the next refresh removes the very text the alert was about.

Comparison alone leaves one gap. The user changes "10" to "20", the save goes out, and the user types "10" again before the reply. The box now equals savedText, although the server may be about to hold "20", and a refresh could pull the text out from under the user. I therefore count unanswered saves and treat the box as unsaved while any are open. That also means no refresh can change savedText between a save and its reply. When the reply comes, savedText becomes "20", the box holds "10", and it is rightly unsaved.

The counter goes up after the service call, not before. The arguments are evaluated in that statement, including parent.getSnapshot().getId(), and if that throws, no reply will ever come to bring the counter down again. Should the callback be run during the call itself, the decrement comes first and the increment evens it out, so the counter still ends at zero.

What goes into savedText when a value is shown deserves care. The value from the entry is not necessarily what the box gives back: with no value at all the box reads as empty text, and a single-line field may drop line breaks. Comparing against the raw entry value would then mark an untouched box as unsaved forever. So I set the text and read it back, in one helper used both for the first build and for refreshes.

For callers nothing changes in form. SnapshotConfigPanel creates the object with an entry and itself, and calls displayObject with a newer entry; both keep their signatures. The alert on failure and the values sent to the service stay as they are. One thing I leave alone is a refresh that was fetched before a save but arrives after its reply: it can still briefly show the older value, as it can today, and settling that probably needs something from the server.

A test should drive the box with a service whose replies it controls. It should pin that "205" survives the reply for "20" and a following refresh, that text set without key events survives a refresh both before the reply and after a failure, and that a key press with unchanged text lets "30" through. It should also answer two saves in reverse order and check that the next refresh is shown, and show an entry without a value followed by one with a value.

@@ -1,9 +1,9 @@
 /*
  * Shows one environment variable as a name label and an editable value box inside a decorated
  * panel. Each change event on the box sends the new value to the service, for the parent's current
- * snapshot. A dirty flag is set on key presses and cleared on a successful save. It stops
- * displayObject from overwriting text the user has typed but not yet saved when fresh data
- * arrives.
+ * snapshot. The text last shown or saved is remembered, and text in the box that differs from it
+ * counts as unsaved. displayObject leaves the box alone while it holds such text or while a save
+ * is unanswered, so fresh data does not overwrite what the user has entered.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
@@ -12,7 +12,6 @@
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
-import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.Span;
@@ -27,9 +26,23 @@
     private ClientEnvironmentVariable environmentVariableEntry = null;
     private final TextBox valueText = new TextBox();
     /**
-     * Stays true from any key press until a save succeeds; a failed save leaves it true.
+     * The text last shown from an entry, or the text of the newest save that has succeeded since.
+     * The box holds unsaved text whenever it differs from this.
      */
-    private boolean valueTextDirty = false;
+    private String savedText = "";
+    /**
+     * Number of the newest save sent. Saves are numbered in the order they are sent, because
+     * their replies may arrive in another order.
+     */
+    private int lastSentSave = 0;
+    /**
+     * Highest number among the saves that have succeeded.
+     */
+    private int lastConfirmedSave = 0;
+    /**
+     * How many saves have been sent and not answered yet.
+     */
+    private int pendingSaves = 0;
     private Span envVarName;
     protected ProcessAdminServiceAsync adminService = null;
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Each call adds another body to the panel and more listeners to the shared valueText, so it
+     * Each call adds another body to the panel and another listener to the shared valueText, so it
      * runs only from the constructor.
      */
     private void rebuildPanel() {
@@ -60,40 +73,37 @@
         // name.
         buffer.append(environmentVariableEntry.getName());
         buffer.append(" ");
-        valueText.setText(environmentVariableEntry.getValue());
+        showValue(environmentVariableEntry.getValue());
         valueText.setVisibleLength(40);
         valueText.setWidth("100%");
         valueText.addChangeListener(new ChangeListener() {
 
             public void onChange(Widget sender) {
-                String value = valueText.getText();
+                final String value = valueText.getText();
+                final int saveNumber = ++lastSentSave;
                 // The entry is read from the field when the event fires, so after displayObject
                 // the newest envVarRef is used. The snapshot ID is taken from the parent at that
                 // moment too.
                 adminService.setEnvironmentVariableValue(parent.getSnapshot().getId(), environmentVariableEntry.getEnvVarRef(), value, new AsyncCallback<Void>() {
 
                     public void onFailure(Throwable caught) {
-                        // The flag is not cleared here, so incoming refreshes keep leaving the
+                        pendingSaves--;
+                        // savedText is not changed here, so incoming refreshes keep leaving the
                         // user's text in place.
                         Window.alert(AdminConsoleUtils.getMessages().getString("windowAlertEnvVariable") + " \n" + caught);
                     }
                     public void onSuccess(Void result) {
-                        valueTextDirty = false;
+                        pendingSaves--;
+                        // Only the text that was sent is saved; the box may hold newer text by
+                        // now. A late reply to an older save must not replace a newer one.
+                        if (saveNumber > lastConfirmedSave) {
+                            lastConfirmedSave = saveNumber;
+                            savedText = value;
+                        }
                     }
                 });
-            }
-        });
-        valueText.addKeyboardListener(new KeyboardListener() {
-
-            public void onKeyDown(Widget sender, char keyCode, int modifiers) {
-            }
-            
-            public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-                // Only key presses mark the value dirty; key down and key up do nothing.
-                valueTextDirty = true;
-            }
-            
-            public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+                // Counted after the call, so a call that throws leaves no save pending forever.
+                pendingSaves++;
             }
         });
 
@@ -126,8 +136,25 @@
         if (!oldValue.getName().equals(environmentVariableEntry.getName())) {
             envVarName.setText(environmentVariableEntry.getName());
         }
-        if (!valueTextDirty) {
-            valueText.setText(environmentVariableEntry.getValue());
+        if (!hasUnsavedText()) {
+            showValue(environmentVariableEntry.getValue());
         }
     }
+
+    /**
+     * Puts a value from an entry into the box and remembers it as saved. The text is read back
+     * from the box because it can differ from the value, for example when there is no value.
+     */
+    private void showValue(String value) {
+        valueText.setText(value);
+        savedText = valueText.getText();
+    }
+
+    /**
+     * A pending save counts as unsaved too: until its reply arrives it is not known which text
+     * the server holds, even if the user has already typed the old text back.
+     */
+    private boolean hasUnsavedText() {
+        return pendingSaves > 0 || !valueText.getText().equals(savedText);
+    }
 }
